Two quick taps on the settings button open two score setting dialogs on top of each other, because every tap with a score loaded builds and shows a new one. Closing either of them turns the setting label and icon gray, although the other dialog is still open. Only one settings dialog should be open at a time. Taps made before it is dismissed should do nothing, and the next tap after that should open it again. The label and icon should be gold exactly while a dialog is open, so that the button can be trusted.

The click handler keeps no memory between clicks. Each call of invoke checks that activity.mEntity is set, then constructs a fresh ScoreSettingDialog, shows it and paints tvSetting and ivSetting gold. Nothing asks whether an earlier dialog is still up. Once the dialog has focus it probably takes most touches itself, but two taps in quick succession can both be queued before its window appears, and then both reach this handler.

The highlight suffers from the same gap. The dismiss listener paints gray unconditionally, since it only knows that some dialog has closed. Take two taps with a score loaded. At present the first tap shows dialog A and paints gold, and the second shows dialog B and paints gold again. When the user closes B, its listener sets R.color.gray and pdf_setting_ic while A is still open, so the button looks idle. With the new lines the first tap shows A and records it in openDialog, and the second tap returns before anything is built. Closing A clears the field and paints gray, and a third tap opens a new dialog as usual.

The handler therefore needs one piece of state, the dialog that is currently open, and the highlight should be derived from it. I keep a nullable openDialog field and let a single renderHighlight function choose gold or gray from whether that field is null. Counting open dialogs and painting gray only at zero would fix the colours but still leave two dialogs stacked. Disabling the settings layer during the dialog would block the taps, but it puts the state into a view that other code may also enable or disable. Ignoring taps for a fixed interval would be a guess about timing, whereas the dismiss listener already says when the dialog is gone.

The order of the assignments matters. I set openDialog after dialog.show returns, so an exception from show does not leave the handler believing that a dialog is open. In the listener I clear the field directly, outside lifecycleScope.launchSafe, because a coroutine on a finished lifecycle may never run and the field should be right regardless. The repaint stays inside launchSafe as it is today. If that coroutine runs late, after another tap has already opened a new dialog, it reads the field at that moment and paints gold, where a hard-coded gray would be wrong.

Moving the painting into one function also means the two views are looked up when they are painted instead of once per click. Both lookups go through the same activity, so they should find the same views. The gray colour is now resolved with activity instead of the dialog's context, which is how gold is resolved already. For a plain colour resource that should give the same value.

Two assumptions still have to be checked. The guard only works if the same SettingButtonClick instance handles successive clicks, which is probably the case if it is set once as the button's listener. It also relies on the dismiss listener firing for every way of closing the dialog, including the back key and an outside tap. The present highlight depends on that too, but a missed dismissal would now block the button as well as leave it gold.

A test should pin down that two calls of invoke without a dismissal show one dialog, and that a call after the dismissal shows another. It should also check that the label and icon are gold after the first call, stay gold after the ignored one and turn gray after the dismissal. A call with mEntity null should still open nothing and leave the handler ready, so that a later call with a score loaded opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the settings button. It opens ScoreSettingDialog anchored to the settings
- * layer for the current user score. While the dialog is open, the setting label and icon turn
+ * layer for the current user score. One dialog is open at a time: clicks made before it is
+ * dismissed are ignored. While the dialog is open, the setting label and icon turn
  * gold, and the dismiss listener sets them back to gray. The dialog's first callback rebinds every
  * list item. The second logs the saved tempo and restarts the metronome if it is running.
  */
@@ -22,17 +23,22 @@
     private val activity: PdfScoreActivity,
 ) : (View) -> Unit {
 
+    // The dialog that is open now, or null when there is none. The highlight follows this field.
+    private var openDialog: ScoreSettingDialog? = null
+
     override fun invoke(it: View) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (openDialog != null) return
+
         // If no score entity is loaded, the click does nothing.
         val entity = activity.mEntity ?: return
 
-        val tvSetting = activity.findViewById<TextView>(R.id.tvSetting)
-        val ivSetting = activity.findViewById<ImageView>(R.id.ivSetting)
         val dialog = ScoreSettingDialog(activity).apply {
             setOnDismissListener {
+                // Cleared outside the coroutine, which may not run once the activity is finished.
+                openDialog = null
                 activity.lifecycleScope.launchSafe {
-                    tvSetting.setTextColor(R.color.gray.toColor(context))
-                    ivSetting.setImageResource(R.drawable.pdf_setting_ic)
+                    renderHighlight()
                 }
             }
         }
@@ -53,9 +59,23 @@
                 }
             }
         )
-        // The gold highlight is set after show is called; only dismissal sets gray again.
-        tvSetting.setTextColor(R.color.gold.toColor(activity))
-        ivSetting.setImageResource(R.drawable.pdf_setting_ic_gold)
+        // The dialog counts as open only after show has returned; only dismissal clears it again.
+        openDialog = dialog
+        renderHighlight()
+    }
+
+    /**
+     * Paints the setting label and icon gold while a dialog is open and gray otherwise. The state
+     * is read at the time of painting, so a late call after a dismissal cannot gray out the button
+     * of a dialog that has been opened since.
+     */
+    private fun renderHighlight() {
+        val isOpen = openDialog != null
+        val color = if (isOpen) R.color.gold else R.color.gray
+        val icon = if (isOpen) R.drawable.pdf_setting_ic_gold else R.drawable.pdf_setting_ic
+
+        activity.findViewById<TextView>(R.id.tvSetting).setTextColor(color.toColor(activity))
+        activity.findViewById<ImageView>(R.id.ivSetting).setImageResource(icon)
     }
 
 }
